When a repair submission or upload fails there is nothing useful to log. The form goes through eleven String parameters in a fixed order, so a value passed in the wrong slot is silent: a phone number can land in `repairContacts` and nothing shows it. The image, video and audio uploads carry a caller-built map and three RequestBody values, and none of them can be inspected once built. Anyone reading a log should be able to see, from the contract itself, which value went into which form field, and which upload parts had which content type and size.

The contract declares two interfaces and nothing else. The `View2` callbacks and the `Presenter` methods have no behaviour of their own, so every presenter and activity that fails has to invent its own way of reporting what it was given. Two parts of the contract make that hard.

The first is `submitRepairForm`. Its own comment already admits that eleven Strings in a fixed order let a misplaced argument through the compiler. If the caller swaps `repairContacts` and `repairTel`, or passes every value one slot out of place, the call still compiles. A log line that only prints the values in a row does not help much either, because the reader then has to count commas to work out which value belongs to which parameter. The useful diagnostic is one that pairs every value with the parameter name it was bound to.

The second is the three upload methods. Each takes a `Map<String, RequestBody>` and three more `RequestBody` values, all built by the caller. In the presenter these parameters are named `type`, `attachId` and `category`. A RequestBody does not print its content in any useful way, so a bad upload, such as a missing part, a null body or a file part with the wrong media type, leaves no trace unless someone writes code to unpack it. Every caller of the three uploads would need the same unpacking, which is why it belongs next to the signatures that define the shape.

Adding abstract methods to `View2` or `Presenter` is not an option. `RepairPresenter` and `RepairActivity` implement them, and both would stop compiling. Default methods would depend on the project's Java level, which I would rather not assume. A small final nested class inside `RepairContract` avoids both problems. Nested classes in interfaces are implicitly public and static, nothing that implements the contract has to change, and callers reach it as `RepairContract.Diagnostics`. It holds static helpers that only build Strings. Each caller still decides where and how to log, which keeps the contract free of any logging framework.

For the form, the helper takes the values as varargs in the same order as `submitRepairForm`. It labels them from a table of the eleven parameter names, copied in declaration order. If the table and the values ever disagree in length, the output shows it rather than hiding it. A missing trailing value prints as `<missing>`, and a surplus value prints as `extraN`, where N is its index. Called with eleven values whose ninth is "13800000000", it gives `submitRepairForm{repairModelBeanId=..., ..., repairTel=13800000000, ...}`. Called with only ten values, it ends in `repairEnd=<missing>`. A null vararg array is treated as empty, so it prints all eleven names as `<missing>` instead of throwing. Null elements print as `null` through `StringBuilder.append`.

For uploads, the helper takes a kind label followed by exactly the four upload parameters. It prints the number of map parts, then each key with its body described as content type plus length, then the three loose bodies under the contract's own parameter names. For example, take a map with one entry "file" whose body is image/jpeg with 2048 bytes, plus a `body` of "text/plain; charset=utf-8" with 5 bytes, a null `body1` and a null `requestBody`. That describes as `uploadRepairImages{parts=1, file=(image/jpeg, 2048 bytes), body=(text/plain; charset=utf-8, 5 bytes), body1=null, requestBody=null}`. A null map gives `parts=0` and no entries.

`RequestBody.contentLength()` is declared to throw IOException. The helper catches it and reports -1, which matches OkHttp's own convention for an unknown length, so building a log line can never fail the upload path. That catch is the only reason for the new `java.io.IOException` import. `contentType()` may return null, and concatenation prints that as `null`. The helper never reads or writes the body, so a one-shot body is not consumed by logging it.

Submitting, updating and removing images all move an `ImagesBean`. I have no fields of that bean to rely on here, so the images helper only pairs an action name with the bean's own string form. It is small, but it gives the three image calls the same prefix style as the others, which makes them easy to search for in a log.

The comments need to follow. The `submitRepairForm` note keeps its warning and adds that the form helper labels each value. The shared upload note keeps its description of the four-part shape and adds the upload helper. `submitRepairImages` gets a short comment pointing at the images helper, and the `removeRepairImages` note, which already says ImagesBean covers submit, update and remove, gains the same pointer. None of the existing signatures, parameter types or names change, so `RepairPresenter`, `RepairModel` and `RepairActivity` compile and behave exactly as before.

A test should pin down the following. Eleven values map to the eleven names in declaration order. Ten values end with `repairEnd=<missing>` and twelve produce `extra11`. A null varargs array does not throw. The upload description counts map entries and reports -1 when `contentLength` throws. A null map and null bodies print as `parts=0` and `null` without an exception.

@@ -11,6 +11,7 @@
 import app.rmap.com.wgwork.mvp.model.bean.RegisterHouseModelBean;
 import app.rmap.com.wgwork.mvp.model.bean.RepairModelBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
         
         /**
          * Eleven String parameters in a fixed order; because they share one type, the compiler
-         * cannot detect a misplaced argument.
+         * cannot detect a misplaced argument. Diagnostics.describeRepairForm labels every value with
+         * its parameter name, so a shifted or swapped argument shows up in the log.
          */
         void submitRepairForm(String repairModelBeanId,
                               String repairHouse,
@@ -68,6 +70,9 @@
                               String repairAudio, String repairContacts, String repairTel,
                               String repairStart, String repairEnd);
         
+        /**
+         * Diagnostics.describeImages pairs the action with the ImagesBean for logging.
+         */
         void submitRepairImages(ImagesBean imagesBean);
         
         void updateRepairImages(ImagesBean imagesBean);
@@ -75,6 +80,7 @@
         /**
          * Image, video and audio uploads share one four-part shape: a string-keyed map of
          * RequestBody values followed by three more RequestBody values, all built by the caller.
+         * Diagnostics.describeUpload lists every part with its content type and length.
          */
         void uploadRepairImages(Map<String, RequestBody> map,
                                 RequestBody body, RequestBody body1,
@@ -90,8 +96,79 @@
 
         /**
          * ImagesBean is the single type used to submit, update and remove repair images.
+         * Diagnostics.describeImages names the action next to the bean.
          */
         void removeRepairImages(ImagesBean imagesBean);
         
     }
+    
+    /**
+     * Builds readable log lines for the repair calls, so a failed submit or upload can be traced
+     * back to the values the caller actually passed.
+     */
+    final class Diagnostics
+    {
+        private static final String[] FORM_FIELDS = {
+                "repairModelBeanId", "repairHouse", "repairCode", "apply", "repairService",
+                "repairVideo", "repairAudio", "repairContacts", "repairTel", "repairStart", "repairEnd"
+        };
+        
+        private Diagnostics()
+        {
+        }
+        
+        public static String describeRepairForm(String... values)
+        {
+            int length = values == null ? 0 : values.length;
+            StringBuilder sb = new StringBuilder("submitRepairForm{");
+            for (int i = 0; i < Math.max(length, FORM_FIELDS.length); i++)
+            {
+                sb.append(i == 0 ? "" : ", ")
+                  .append(i < FORM_FIELDS.length ? FORM_FIELDS[i] : "extra" + i).append('=')
+                  .append(i < length ? values[i] : "<missing>");
+            }
+            return sb.append('}').toString();
+        }
+        
+        public static String describeUpload(String kind, Map<String, RequestBody> map,
+                                            RequestBody body, RequestBody body1,
+                                            RequestBody requestBody)
+        {
+            StringBuilder sb = new StringBuilder(kind).append("{parts=").append(map == null ? 0 : map.size());
+            if (map != null)
+            {
+                for (Map.Entry<String, RequestBody> entry : map.entrySet())
+                {
+                    sb.append(", ").append(entry.getKey()).append('=').append(describeBody(entry.getValue()));
+                }
+            }
+            sb.append(", body=").append(describeBody(body))
+              .append(", body1=").append(describeBody(body1))
+              .append(", requestBody=").append(describeBody(requestBody));
+            return sb.append('}').toString();
+        }
+        
+        public static String describeImages(String action, ImagesBean imagesBean)
+        {
+            return action + "{imagesBean=" + imagesBean + "}";
+        }
+        
+        private static String describeBody(RequestBody requestBody)
+        {
+            if (requestBody == null)
+            {
+                return "null";
+            }
+            long length;
+            try
+            {
+                length = requestBody.contentLength();
+            }
+            catch (IOException e)
+            {
+                length = -1;
+            }
+            return "(" + requestBody.contentType() + ", " + length + " bytes)";
+        }
+    }
 }
